The account-centre tests only check that a pull makes new things appear: a saved grade card, a new table, a raised VIP level, an expiry. Nothing checks the other direction. No test shows that a pull drops a table that has been deleted, or that a renewed VIP gets its icon back and hides the bind entry again. No test shows that another user's table stays out of the count. The guest pull checks only one counter, and the phone mask is tried on a single number. Refreshes should be covered in both directions, and the guest reset checked in full.

The test class drives the fifth pager page of MainActivity through centerTab. Each case but tapBeforeTheProfileLoadsIt signs in, or stays a guest, and checks the first screen. It then edits the server store and calls AccountState.pull on mSmartRefreshLayout, awaiting the text the next answer should bring. Every change it makes to the store adds something. The profile case adds a score, a table and an answered question. The VIP case moves from level 2 to levels 1 and 3 and then to an expired level 2. So the suite proves a pull can show more, but never that it can show less, or give back what an expiry took.

That gap matters because a refresh that only merges new data into what is already on screen would pass every current case. A fragment that left the old table count up after the server dropped the table would still be green. So would a fragment that kept showing the unpaid icon after a renewal. I want each of those two directions pinned by an await on the value the server now implies.

The first point is the table count in profileShowsAndPullRefreshes. Its comment says exactly one table carries this user's id, so the count reads "1". As things stand, though, there is only one table in the store at all, so a count that ignored userId would read "1" too. I add a second Store.Table whose userId is user.id + 1 before the pull. That keeps the comment true and makes the "1" mean what the comment claims. Whether id is numeric or text, user.id + 1 gives a value that differs from user.id and fits the same field type, so the line compiles either way. I extend the comment so it says why the second table is there.

The second point is the guest case. Its comment says a pull only resets the header, yet after the pull it checks only that refreshing stopped and that tvScore reads "0". I check that tvVolunteer reads "0" and the rest of what the test read before the pull: tvPhone still reads "欢迎注册/登录", tvMoreInfo is VISIBLE and ivVip is GONE. These follow the comment that the reset is finished when pull returns, so they stay plain assertEquals calls with no await. Awaiting here would hide an asynchronous reset that the test is meant to rule out.

The third point is the VIP case. It ends with store.setVip("13912345678", 2, -1), an await for vip_nomal, and a check that the bind entry is no longer GONE. I add a renewal after that: setVip with level 2 and 30 days again, a pull, and an await on three things together. The icon must be R.drawable.vip_level2, superBindVip must be GONE, and tvVipStatus must start with "有效期至：". That is the same state the test reached on first load, so I am not inventing a rule. I only require that an expiry can be undone by a pull. All three go in one await condition, just as the level loop already awaits icon and bind visibility together. That avoids racing on whichever view updates last.

The fourth point is a new case for removal, pullDropsWhatWasRemoved. It signs in a different number, 18600001111, and adds one table for that user before centerTab. It awaits "186****1111" in tvPhone and "1" in tvVolunteer. Then it removes the same table from store.tables, pulls, and awaits "0". Using a second number also tries the mask rule on a new input. The rule in the profile case keeps the first three and last four digits, so 18600001111 must read 186****1111. After the pull I assert the phone text is unchanged and mSmartRefreshLayout is no longer refreshing, as the profile case does once its awaits end.

Take this case as an example. Today the suite has nothing that would catch a table count stuck at "1" after the table is deleted. With the new case, the await on "0" only passes once the fragment shows what the server now says. For the profile case, the store after my change holds two tables, one with user.id and one with user.id + 1. A per-user count gives "1" and passes. A count of all tables gives "2" and fails, where today both give "1".

I considered putting the removal into profileShowsAndPullRefreshes as a second pull. That test already carries a grade card, a consultation and the school count, and its comments describe one meanwhile-step. A separate case keeps each test to one before and one after, which matches the class comment. I also thought about clearing the score to prove tvScore goes back to "0". How the store treats a null or empty score is not settled by anything in this class, so I leave it out rather than assert a guess.

store.tables only needs add, which is already called, and remove(Object), which any Collection has, so no new imports are needed. The lambdas capture only center, which is assigned once, so it is effectively final. I update the class comment so it says pulls are checked both ways: what the store gains must appear, and what it loses must go.

Edge cases: the removal case adds its table before the activity is built, so the first load already counts it. That is why I await "1" rather than assert it at once. The renewal await depends on setVip with a positive day count giving a future vipUntil, which the start of the same test already relies on. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * VIP image into the drawable resource id it was created from. Each test first checks what the
  * screen shows, then changes the store and calls AccountState.pull on the fragment's refresh
  * layout. It then awaits the text the next server answer should bring, because that text arrives
- * asynchronously.
+ * asynchronously. Pulls are checked both ways: what the store gains must appear and what it loses
+ * must go.
  */
 package xt.pasate.typical.ui.fragment;
 
@@ -86,6 +87,10 @@
         Store.Table table = new Store.Table();
         table.userId = user.id;
         standIn.server.store.tables.add(table);
+        // A table of some other user sits in the same store and must not be counted here.
+        Store.Table foreign = new Store.Table();
+        foreign.userId = user.id + 1;
+        standIn.server.store.tables.add(foreign);
         Store.Question answered = new Store.Question();
         // The answer time is in epoch seconds, which is the unit the store fields use elsewhere in
         // these tests.
@@ -96,7 +101,8 @@
         // The school count comes from the server's data, so the test only checks that it left "0"
         // rather than fixing a number.
         StandIn.await(() -> !"0".equals(center.tvSchool.getText().toString()));
-        // Exactly one table carries this user's id, so the count reads "1".
+        // Exactly one table carries this user's id, so the count reads "1" even though the store
+        // holds two.
         assertEquals("1", center.tvVolunteer.getText().toString());
         StandIn.await(() -> center.ivConsultMsg.getVisibility() == View.VISIBLE);
         assertFalse(center.mSmartRefreshLayout.isRefreshing());
@@ -114,6 +120,11 @@
         AccountState.pull(center.mSmartRefreshLayout);
         assertFalse(center.mSmartRefreshLayout.isRefreshing());
         assertEquals("0", center.tvScore.getText().toString());
+        assertEquals("0", center.tvVolunteer.getText().toString());
+        // The reset keeps the guest header exactly as it was before the pull.
+        assertEquals("欢迎注册/登录", center.tvPhone.getText().toString());
+        assertEquals(View.VISIBLE, center.tvMoreInfo.getVisibility());
+        assertEquals(View.GONE, center.ivVip.getVisibility());
     }
 
     /** Job 5's rules: the VIP level picks the icon and shows the expiry, only level 2 hides "bind VIP card", an expired VIP is unpaid. */
@@ -147,6 +158,34 @@
         // For an expired level-2 member, the check only requires that the bind entry is no longer
         // hidden.
         assertNotEquals(View.GONE, center.superBindVip.getVisibility());
+
+        // Renewing the expired member must bring back the level-2 icon, the expiry line and the
+        // hidden bind entry, all from one pull.
+        standIn.server.store.setVip("13912345678", 2, 30);
+        AccountState.pull(center.mSmartRefreshLayout);
+        StandIn.await(() -> icon(center) == R.drawable.vip_level2
+                && center.superBindVip.getVisibility() == View.GONE
+                && center.tvVipStatus.getText().toString().startsWith("有效期至："));
+    }
+
+    /** Job 5 in reverse: a pull also takes away what the server no longer has. */
+    @Test
+    public void pullDropsWhatWasRemoved() throws Exception {
+        Store.User user = standIn.signIn("18600001111");
+        Store.Table table = new Store.Table();
+        table.userId = user.id;
+        standIn.server.store.tables.add(table);
+        CenterFragment center = centerTab();
+        // The mask applies to every number, not only the one the other tests sign in with.
+        StandIn.await(() -> "186****1111".equals(center.tvPhone.getText().toString()));
+        StandIn.await(() -> "1".equals(center.tvVolunteer.getText().toString()));
+
+        // The table is deleted on the server; the next pull must drop the count back to "0".
+        standIn.server.store.tables.remove(table);
+        AccountState.pull(center.mSmartRefreshLayout);
+        StandIn.await(() -> "0".equals(center.tvVolunteer.getText().toString()));
+        assertEquals("186****1111", center.tvPhone.getText().toString());
+        assertFalse(center.mSmartRefreshLayout.isRefreshing());
     }
 
     /** Signed in while the tab is open: a tap on the schools entry before the profile has come loads it rather than crash. */
